When the system destroys and recreates the screen behind the merchant event dialog, for example on rotation, the dialog reports a cancel although the user chose nothing. The dialog that comes back afterwards is dead: its positive button does nothing. Recreation must not count as a cancel, and a restored dialog with nobody to report to should close. Real dismissals must keep reporting as they do today.

`onDismiss` treats every dismissal without a confirmation as a cancel: its only condition is `!isConfirm`. That is too broad, because androidx `DialogFragment` also calls `onDismiss` while its view is being destroyed together with the activity. If the user rotates the device with the dialog open, `isConfirm` is still false, so `cancelCallback` runs against an activity that is going away. The user has made no decision at that point.

The second half of the problem is the instance the framework restores. The lambdas are held only in fields, so that instance starts with both of them null. Pressing its positive button sets `isConfirm` and then reaches `confirmCallback?.invoke(eventId)`, which does nothing, and nothing closes the dialog. `SendMerchantActivity` creates the dialog through `newInstance` and shows it straight away. It probably does so again once its order detail is loaded, in which case the dead dialog would sit alongside a fresh one; that still has to be checked.

For the cancel, I want a condition that recognises only a teardown by the system. `isChangingConfigurations` would cover rotation but not an activity reclaimed in the background and recreated later. Checking that the activity is destroyed and not finishing covers both. With `isConfirm` false and a back press on a live activity, `isDestroyed` is false, so cancel fires as it does now. On rotation `isDestroyed` is true and `isFinishing` is false: today cancel fires, and with the new condition it does not. If the activity calls `finish()` with the dialog open, `isFinishing` is true and cancel still fires. If the fragment has no activity, the helper answers false, which also keeps the present result.

For the restored dialog, I cannot put the lambdas into the arguments, and retaining the fragment instance would keep lambdas that probably capture the old activity. Closing the dialog is the honest outcome. I do this in `onViewCreated`, when `savedInstanceState` is not null and both lambdas are null, rather than earlier, so that an activity can still find the restored fragment in its own `onCreate` and register lambdas again. A newly shown dialog has a null `savedInstanceState`, so it is never closed this way, even if its lambdas are registered after `show`. One visible consequence is that a dialog for which no lambda was ever registered also closes on restoration. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next restoration would simply repeat it. The resulting `onDismiss` finds a null `cancelCallback` and reports nothing.

The file header and the comment on the lambdas describe the old behaviour, so both have to change. A test should recreate the activity with the dialog open and check that cancel is not called and that no dialog remains afterwards. It should also check that a back press without confirmation calls cancel once, that finishing the activity still calls it, and that a dismissal after confirmation does not.

@@ -3,8 +3,9 @@
  * lambdas. Those lambdas are registered with onConfirm and onCancel, which return the dialog so
  * they can be chained after newInstance. Pressing the positive button marks the dialog as
  * confirmed and passes the event id to the confirm lambda, but does not close the dialog itself.
- * When the dialog is dismissed by any route, onDismiss fires the cancel lambda only if no
- * confirmation happened first.
+ * When the dialog is dismissed, onDismiss fires the cancel lambda only if no confirmation happened
+ * first and the dismissal is not just the system destroying the activity to re-create it later.
+ * A dialog restored after that closes itself unless lambdas have been registered on it again.
  */
 package io.ixtedor.screen.merchant
 
@@ -49,7 +50,7 @@
     private var isConfirm:Boolean = false
     /**
      * Both lambdas live only in fields, not in arguments. A dialog re-created by the framework has
-     * them null, and the ?.invoke calls then do nothing.
+     * them null, and onViewCreated closes it if they are still null by then.
      */
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: ((String) -> Unit)? = null
@@ -89,15 +90,31 @@
             // or cancelled by the user.
             confirmCallback?.invoke(eventId)
         }
+
+        // A restored dialog without lambdas has nobody to report to, so it closes instead of
+        // offering a positive button that does nothing.
+        if(savedInstanceState != null && confirmCallback == null && cancelCallback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Dismissing without confirming counts as a cancel
-        if(!isConfirm) {
+        // Dismissing without confirming counts as a cancel, unless the user had no part in it
+        // because the system is taking the activity down.
+        if(!isConfirm && !isDestroyedBySystem()) {
             cancelCallback?.invoke()
         }
+    }
+
+    /**
+     * True when the activity is destroyed without being finished, as on rotation or when it is
+     * reclaimed in the background. The framework then restores the dialog with the new activity.
+     */
+    private fun isDestroyedBySystem(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onDestroyView() {
